Only the load job can be requested through a factory today. Expand, save and cancel requests have to be put together by hand from the action and extra names. That is easy to get wrong. An expand request that leaves out any of its four string-array ids crashes the worker and leaves the stored status stuck at EXPANDING. An expand request that asks for a save without a filename ends in ERROR_SAVING.

Callers need a supported way to request every job, and to choose the load age limit. An expand request with missing ids should be rejected with ERROR_EXPANDING instead of crashing.

The service runs four kinds of jobs, but only one of them has a way in. `createLoadIntent` builds a load request with the filename and a hard-coded maximum age of `0L`. Because `loadPlaylist` only checks staleness when the maximum age is above 0, every load through that factory reuses the file, however old it is.

The worker already reads `EXTRA_MAX_AGE_MILLISECS` and compares it. No caller can set it except by building the intent by hand. The expand, save and cancel actions are private constants, so code outside this class has no supported way to ask for those jobs. The base audioplayer class probably builds action names itself from `getActionPrefix`, and it would also have to remember which extras each job reads.

The expand job is where hand-built requests go wrong. The worker reads four resource ids with `getIntExtra(..., 0)`. A missing id becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the expand branch catches that. The exception escapes `onHandleIntent` on the worker thread, and `setStatus(EXPANDING)` has already written EXPANDING to the preferences. So `isLoadingOrExpanding` and `isExpanding` keep answering true for anyone who polls them later.

The save-after-expand flag has a trap of its own. The existing comment says it: an empty filename turns saving off, but a null one does not. A request with the save flag set and no filename expands successfully and then reports ERROR_SAVING.

I want one factory per job, next to the code that runs it. Each factory builds exactly the extras its job reads.

For load, I add a three-argument `createLoadIntent` that takes the maximum age. The existing two-argument one delegates to it with `0L`. The audioplayer class calls `createLoadIntent(this, filename)`, and it keeps getting the same action, filename extra and zero age as today.

For expand, `createExpandIntent` takes the four ids and, in a second form, a filename. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A factory-built request therefore never reaches ERROR_SAVING just because it lacks a filename.

For save, `createSaveIntent` carries just the filename, since the worker saves whatever `getCurrentPlaylist` returns. For cancel, `createCancelIntent` carries only the action, because `onStartCommand` handles cancellation before the intent is queued.

I considered two other designs. One is to make the action constants package-visible and let callers keep building intents. That leaves the zero-id and null-filename traps with every caller. The other is to add static helpers that call `startService` directly. That hides the intent from callers who want to start it differently. It also duplicates what the activity side probably already does with the load intent it gets back. Returning intents matches the one factory the class already has.

The factories alone do not protect the worker from intents built by hand, or from a factory called with an id of 0. So the expand branch also gets a check. After the null-playlist check and the cancellation check, it rejects any request where one of the four ids is 0. It sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`, the same way a failed expansion already reports.

I put the check after cancellation so a cancelled job still reports CANCELLED_EXPANDING, as it does now. I put it before any resource is touched, so `expander` is never created for a bad request.

Here is an example under the present lines. An expand intent carries files and titles ids but no descriptions or track-types ids. The status becomes EXPANDING, `descriptionsResId` is 0, and `getStringArray(0)` throws. No broadcast is sent, and the stored status stays EXPANDING. Under the new lines, the same intent ends with the stored status ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The worker keeps running for the next job.

Here is a second example. `createExpandIntent(context, a, b, c, d, null)` produces no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING false. The worker computes `saveAfterExpanding` as false, so the job ends at EXPANDED with the expanded broadcast and no save.

With the filename "custom.playlist", the intent carries that filename and the flag true. The worker then expands, broadcasts, and saves to that file, as a hand-built request with those extras does today.

A hand-built intent with the flag true and no filename still ends in ERROR_SAVING. The worker's handling of the flag does not change, so I extend that comment to say the factory never produces such a request.

For load, `createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS)` sends 86,400,000. A file stamped 90,000,000 ms before the job started comes back as STALE through BROADCAST_PLAYLIST_NOT_LOADED. Any value of 0 or less keeps the always-reuse behaviour, because the staleness condition requires the maximum age to be greater than 0. The javadoc says so.

Several comments need mending or adding. The file header gains a sentence saying requests come from the factories. The jobs comment says each job has a factory below. The comment on the resource ids no longer claims that callers must supply all four or crash; it points at the new rejection instead.

The cancel factory's javadoc describes only what `onStartCommand` does: it marks the running load or expand job cancelled and stops the service. I do not promise anything about a save in progress. That path sets the loader's state too, and I would still have to check how `Playlist.PlaylistFile.save` treats it.

Nothing stored changes. The preference key, status names, broadcast names and extra names stay as they are, and so does the order in which a successful expand notifies AudioService, replaces the current playlist, broadcasts and saves.

Tests should pin down several things. The two-argument load factory still puts `0L` in EXTRA_MAX_AGE_MILLISECS. The three-argument form passes its value through. The expand factory sets all four id extras and sets the save flag only for a non-empty filename. The save and cancel factories use the right actions and component.

In the worker, an expand request with any zero id should end in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. A request with no current playlist should still report ERROR_EXPANDING with no playlist id. A cancelled service should still report CANCELLED_EXPANDING even when the ids are missing.

@@ -8,6 +8,10 @@
  * to a file. A cancel is caught in onStartCommand on the main thread, which sets a flag and
  * cancels the live loader or expander; the worker checks these, which is why those fields are
  * volatile.
+ *
+ * Callers request jobs through the create...Intent factories instead of assembling actions and
+ * extras by hand, so an expand request always names its four string arrays and asks for a save
+ * only when it carries a filename.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -83,17 +87,29 @@
 
 	/**
 	 * Jobs: load playlist, expand playlist, save playlist, cancel current job and discard further jobs
+	 *
+	 * Each job has a factory below that builds its intent, ready for Context.startService; the
+	 * actions themselves stay private to this class.
 	 */
 
 	/**
 	 * Job: load
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A zero age disables the staleness check in loadPlaylist, because that check applies only
+		// when the maximum age is above 0.
+		return createLoadIntent(context, filename, 0L); // Always reuse
+	}
+
+	/**
+	 * Same as createLoadIntent(Context, String), but a playlist file older than maxAgeInMillisecs,
+	 * or stamped in the future, is reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED instead
+	 * of being reused. A maximum age of 0 or less always reuses the file.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeInMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602932030_2832559ea1_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero age disables the staleness check in loadPlaylist, because that check applies only
-		// when the maximum age is above 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Always reuse
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return intent;
 	}
 
@@ -140,6 +156,49 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Job: expand
+	 *
+	 * Appends the four string-array resources to the current playlist without saving it. All four
+	 * ids must name existing arrays; a request with an id of 0 ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Same as above, and afterwards saves the expanded playlist to filename. A null or empty
+	 * filename turns the save off, so such a request never ends with ERROR_SAVING for lack of a
+	 * filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602932030_2832559ea1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Job: save
+	 *
+	 * Writes the current playlist to filename. A missing current playlist, or a null or empty
+	 * filename, ends the job with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602932030_2832559ea1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -336,8 +395,8 @@
 					originalPlaylistId = originalPlaylist.id;
 				}
 
-				// Each id defaults to 0 when absent, so callers must supply all four ids for
-				// getStringArray to find the arrays.
+				// Each id defaults to 0 when absent; a request missing any of the four is rejected
+				// below with ERROR_EXPANDING before getStringArray is called.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,7 +404,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// An empty filename turns saving off, but a null filename does not; savePlaylist
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. createExpandIntent never asks for a save without a
+				// usable filename, so only hand-built requests reach that case.
 				final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (originalPlaylist == null) {
@@ -354,6 +414,12 @@
 					return;
 				} else if (cancelled) {
 					setStatus(CANCELLED_EXPANDING);
+					broadcastError(null, originalPlaylistId);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing id would make getStringArray throw and stop the worker with the
+					// status left at EXPANDING, so the request is rejected instead.
+					setStatus(ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
 				} else {
@@ -422,6 +488,16 @@
 		}
 	}
 
+	/**
+	 * Job: cancel
+	 *
+	 * Intercepted in onStartCommand, which marks the running load or expand job cancelled and
+	 * stops the service, so jobs still queued behind it are discarded.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602932030_2832559ea1_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
